The pre-roll settings (pageItem) carry a trigger interval but, unlike the interstitial and reward settings, offer no millisecond form of it. Any caller needing it must repeat the ×1000 conversion by hand. Pre-roll should expose its interval in milliseconds the same way the other two do.

PageItem is filled from the nested pageItem JSON object and holds only succCnt and triggerInterval, both raw ints. InterADItem and RewardItem hold a triggerInterval of their own and expose getTriggerIntervalMS, which returns the raw value times 1000. PageItem stops at getTriggerInterval. A timer for the pre-roll kind therefore has to apply the ×1000 itself, while the other two kinds get it from the model. That is an easy place for a unit mistake. The field name and the JSON key are identical across all three holders, so the value is very probably in the same unit, seconds, for pre-roll too.

The fix is to give PageItem the same getTriggerIntervalMS, with the same int multiplication as the other holders. I prefer this to a shared helper or a common base class for the nested holders. The holders are independent static classes with flat getters, the other two already repeat the one-line body, and a base class would change their shape for no gain. Keeping the name identical means code that handles any of the three kinds can call the same method.

Edge cases follow the existing getters. A missing triggerInterval key leaves 0, which returns 0. A value of 30 returns 30000. As elsewhere, a raw value above 2147483 overflows int to a negative result. I keep that behaviour instead of switching to long, so all three holders stay consistent and the return type matches. getTriggerInterval still returns the raw value, so existing callers see nothing different. The getInterADItem and getRewardItem accessors in the reader's gate are untouched.

Two comments become false and need mending. The PageItem field comment says it has no millisecond getter. The class header says PageItem keeps only a success count and an interval, in contrast to the scaling getters of the others. A test should pin that getTriggerIntervalMS on a parsed pageItem with triggerInterval 30 gives 30000, that an absent key gives 0, and that getTriggerInterval still gives 30.

@@ -2,7 +2,8 @@
  * Carries one page-level ad tactic that fastjson fills from JSON, each field bound to the key
  * named in its @JSONField, with id and ad slot fields inherited from Tactic. Three nested holders
  * keep per-kind settings. InterADItem and RewardItem expose raw interval and read-time values plus
- * getters that scale them by 1000, while PageItem keeps only a success count and an interval. The
+ * getters that scale them by 1000, while PageItem keeps only a success count and an interval, with
+ * the same scaled getter for the interval. The
  * outer object groups them with a free-page count, an hour count and an ordered string list. No
  * field is validated: a missing key leaves an int at 0 and an object or list at null, so callers
  * must null-check the nested getters.
@@ -103,7 +104,7 @@
     public static class PageItem {
         /**
          * Filled from the nested pageItem JSON object; unlike the other two holders it has no read
-         * time and no millisecond getter.
+         * time, but its interval has the same millisecond getter.
          */
         @JSONField(name = "succCnt")
         private int succCnt;
@@ -116,6 +117,14 @@
 
         public int getTriggerInterval() {
             return triggerInterval;
+        }
+
+        /**
+         * Scales the raw interval by 1000 like the other holders, so 30 returns 30000 and a missing
+         * key, left at 0, returns 0.
+         */
+        public int getTriggerIntervalMS() {
+            return triggerInterval * 1000;
         }
 
         public void setSuccCnt(int succCnt) {
